When a payment cannot be started from the payment screen, the user gets no feedback. A missing or non-numeric amount, or a failure while the request is built or launched, is only written to the debug log, and the screen looks as if the button did nothing. An amount of zero or below, or "NaN" or "Infinity", is accepted and sent on as a real payment request.

All three payment buttons should refuse such amounts and tell the user to enter a valid amount. Any other failure to start a payment should show a short message saying so.

Right now each of the three payment modes does the same thing. It parses `this.activity.amount` with `Double.parseDouble`, prints it back with `String.valueOf`, fills a `UpiPaymentRequestBuilder` and calls `startPayment`. All of this sits inside a `try` whose `catch (Exception e)` only calls `Log.d("xxx Payment", "Error: " + e.getMessage())`. The comment in the first case says this outright: the user stays on the payment screen and sees no message. From the user's side, a bad amount and a broken launch look exactly like a button that does not respond.

The second gap is in what the parse lets through. `Double.parseDouble` accepts "0", "-5", "NaN" and "Infinity" without complaint. "0" becomes "0.0" and "-5" becomes "-5.0", and both go into `builder.amount` as if they were real amounts. A payment request for nothing or for a negative sum makes no sense. At best the payment app rejects it after the user has already been sent away from this screen. Both gaps come from the same place. The amount is checked only as far as the number format goes, and every failure ends in a log line.

I want a visible answer in two cases. The first is an amount that is missing, not a number, not finite, or not above zero. The second is a failure anywhere else in building or starting the request. The file already has everything needed for the message, because the default case builds an `AlertDialogBuilder`, sets `params.message` and the button texts, and calls `create().show()`. A small private helper that does the same with one "OK" button and no listener keeps the dialog the same kind the cancel prompt uses. A button without a listener is already used here for "No". It probably just dismisses the dialog, which is what an OK on an error should do.

For the amount I want one private method instead of three copies of the check. It returns the normalised string, or null when the amount is unusable. It returns null when the raw string is null and when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the value is NaN, when it is infinite, or when `value <= 0`. NaN needs its own check because `NaN <= 0` is false. Infinity needs its own check because it is greater than zero. Otherwise the method returns `String.valueOf(value)`, so a valid amount keeps today's formatting exactly: "100" still becomes "100.0". Each mode then calls this method, and on null it shows "Please enter a valid amount." and returns before the builder is created. Since no request is built, no transaction id is taken from the clock and `PaymentConfig.activity` is not touched. That matches what happens today when the parse throws.

I considered throwing an `IllegalArgumentException` from the validation and letting the existing catch sort it out. That would push the catch into telling my exception apart from a `NumberFormatException` thrown deeper down, or from an unrelated runtime error in the builder. Both of those would land in the same branch with the wrong message. A null return keeps the rule simple: a bad amount gets the amount message and is not logged as an error, and everything that reaches the catch gets the generic one.

In the catch blocks I keep the `Log.d` call exactly as it is, so the debug output stays the same. After it I add a call to the helper with "Unable to start payment. Please try again." I do not put `e.getMessage()` into the dialog. For a null amount it was probably null, and for other failures it is developer text such as `For input string: "abc"`, which means nothing to someone adding money. The amount case no longer reaches the catch at all, so the catch only sees real failures from the builder, from `build()` or from `startPayment()`.

I also considered merging the three cases into one method that takes `paymentApp` and `description`, since they differ only in those two values. That is a reasonable cleanup, but it is a separate change. Here I leave the cases as they are and change only the amount line and the catch in each, so the per-mode values 4, 6 and 5 and the descriptions "Add money" and "OK" stay exactly where they are.

Take an amount of "100". Today it gives "100.0" and the payment starts. After the change the path and the value are the same. Take "abc". Today `Double.parseDouble` throws, the log gets `Error: For input string: "abc"`, and the screen does not change. After the change `readAmount` returns null and a dialog says "Please enter a valid amount." Take "0". Today a request goes out with amount "0.0". After the change the same dialog appears and no request is built. A null amount used to fail inside `parseDouble` and was only logged. Now it is caught by the explicit null check and gets the amount dialog.

The comment above the parse in the first case becomes partly false. It says a null or non-numeric amount throws there and the catch logs it. I rewrite it to say that the amount is validated first, that a valid one is still printed back in the same form, and that an invalid one shows a message and starts nothing. The comment in that first catch, which says the user sees no message, is now wrong, so I replace it with one saying that the failure is logged and the user is told. The comments on the transaction id and on `PaymentConfig.activity` stay true and I leave them alone.

Callers are unaffected. Modes 0 to 3 are all that is passed in today, and mode 3 still falls through to the cancel prompt in the default case. No public field, constructor or method signature changes. The new members are private, and `PaymentDialogClickListener` is still created with mode 1 as before. The only difference a caller could notice is the new dialogs and the zero, negative and non-finite amounts no longer starting a payment, and both are the point of the change.

A test should pin these down for each of the three modes: "100" gives the amount "100.0"; "0", "-1", "NaN", "Infinity", "abc" and null each show the amount message and never create a builder; and an exception thrown from `build()` or `startPayment()` is logged and also shows the generic message. It should also check that the cancel prompt for any other mode keeps its text and its Yes and No buttons.

@@ -31,15 +31,48 @@
         this.activity = paymentActivity;
     }
 
+    // Returns the amount parsed and printed back, so "100" becomes "100.0". Returns null when the
+    // amount is missing, not a number, not finite or not above zero.
+    private String readAmount() {
+        String raw = this.activity.amount;
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Shows a short message on the payment screen. OK has no listener, so it only closes the
+    // dialog.
+    private void showPaymentError(String message) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.activity);
+        AlertDialogParams params = alertDialogBuilder.params;
+        params.message = message;
+        params.positiveText = "OK";
+        alertDialogBuilder.create().show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 try {
-                    // The amount string is parsed and printed back, so "100" becomes "100.0". A
-                    // null or non-numeric amount throws here, the catch below logs it, and no
-                    // payment starts.
-                    String amount = String.valueOf(Double.parseDouble(this.activity.amount));
+                    // The amount is validated first. A valid one is parsed and printed back, so
+                    // "100" becomes "100.0". A missing, non-numeric, non-finite or non-positive
+                    // amount shows a message and no payment starts.
+                    String amount = readAmount();
+                    if (amount == null) {
+                        showPaymentError("Please enter a valid amount.");
+                        return;
+                    }
                     // The id is "TXN" followed by the current epoch milliseconds. It serves as
                     // both transaction id and reference id, so two clicks in the same millisecond
                     // would produce the same id.
@@ -59,14 +92,18 @@
                     PaymentConfig.activity = this.activity;
                     request.startPayment();
                 } catch (Exception e) {
-                    // Failures are only logged, so the user stays on the payment screen and sees
-                    // no message.
+                    // Failures are logged and the user is told that the payment did not start.
                     Log.d("xxx Payment", "Error: " + e.getMessage());
+                    showPaymentError("Unable to start payment. Please try again.");
                 }
                 return;
             case 1:
                 try {
-                    String amount2 = String.valueOf(Double.parseDouble(this.activity.amount));
+                    String amount2 = readAmount();
+                    if (amount2 == null) {
+                        showPaymentError("Please enter a valid amount.");
+                        return;
+                    }
                     String transactionId2 = "TXN" + System.currentTimeMillis();
                     UpiPaymentRequestBuilder builder2 = new UpiPaymentRequestBuilder(this.activity);
                     builder2.paymentApp = 6;
@@ -82,11 +119,16 @@
                     request2.startPayment();
                 } catch (Exception e) {
                     Log.d("xxx Payment", "Error: " + e.getMessage());
+                    showPaymentError("Unable to start payment. Please try again.");
                 }
                 return;
             case 2:
                 try {
-                    String amount3 = String.valueOf(Double.parseDouble(this.activity.amount));
+                    String amount3 = readAmount();
+                    if (amount3 == null) {
+                        showPaymentError("Please enter a valid amount.");
+                        return;
+                    }
                     String transactionId3 = "TXN" + System.currentTimeMillis();
                     UpiPaymentRequestBuilder builder3 = new UpiPaymentRequestBuilder(this.activity);
                     builder3.paymentApp = 5;
@@ -102,6 +144,7 @@
                     request3.startPayment();
                 } catch (Exception e) {
                     Log.d("xxx Payment", "Error: " + e.getMessage());
+                    showPaymentError("Unable to start payment. Please try again.");
                 }
                 return;
             default:
